When the app runs in a language that has no region, such as plain English, tapping the month title opens the month-year picker with an empty country. In that case the picker should get the region from the device's own language settings, so that it can follow the user's local conventions. An app language that names a region must keep deciding, and a device without any region should behave as today.

With a day selected, the click builds the picker's arguments and takes `countryValue` straight from `getAppLocale().country`. A locale made from a language alone has an empty country, and that empty text goes into the bundle as it is. `DatePickerFragment` probably uses the country to choose how it lays out or orders its fields, which is worth checking there, but whatever it does with it, it has nothing to go on in this case. The device usually does know a region, and the present lines never ask for it.

I keep the app locale as the first source and only turn to the device when its country is empty. Always using the device region would be simpler, but it would override a region that the app language states explicitly. `Locale.getDefault()` looks like the shorter fallback, yet an app with its own language setting may well replace the default locale, and then I would read back the same locale without a region. `Resources.getSystem().configuration` is not tied to the activity's resources, so it is the better place to ask. I leave `getAppLocale` alone, because other screens probably rely on it for the language and should not start seeing a different region.

Take an app locale of `en` on a device whose list is `en_US`. Now `countryValue` is empty; with the fallback it is `US`. With an app locale of `fr_CA` it is `CA` both before and after, whatever the device says. On Android N and later the device can hold several locales, and the first may itself lack a region, so I go through them in order and take the first country that is not empty: a list of `eo` followed by `de_DE` gives `DE`. I do not look for an entry in the app's language, since the order of the list is the user's own preference. Before N there is only the single `locale` field, which is deprecated, so the helper carries a suppression for that warning. If no locale names a region, the result is still an empty string, exactly what the picker gets today.

`MonthCalendarFragment` attaches this listener to `tvCurrentMonth` with mode 3, and neither the constructor nor the modes need to change for it. The month, the year and the `dayValue` of -1 stay as they are. The comment saying that `PickDateAction` builds the same arguments does need an adjustment: the keys still match, but the country can now differ. Whether that path wants the same fallback is a separate question.

A test should open the picker with a selected day and read `countryValue` from its arguments. The cases to pin down are an app locale with a region that differs from the device's, an app locale without one on a device that has one, a device list whose first entry has no region, and no region anywhere.

@@ -5,6 +5,8 @@
  */
 package com.veldevex.calendar.ui.fragments
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import calendar.util.CalendarUtils.Companion.emptyBundle
@@ -35,11 +37,15 @@
                 // With no selected day, the click does nothing.
                 val date = fragment.selectedDay
                 if (date != null) {
+                    // An app language without a region has an empty country, so the device's
+                    // region stands in for it.
                     val country = fragment.requireActivity().getAppLocale().country
+                        .ifEmpty { deviceCountry() }
                     DatePickerFragment().apply {
                         arguments = Bundle().apply {
-                            // A dayValue of -1 goes with the month and year. The same arguments
-                            // are built in PickDateAction's month-year branch.
+                            // A dayValue of -1 goes with the month and year. The same keys are
+                            // filled in PickDateAction's month-year branch; the device region
+                            // as a fallback country is added here.
                             putInt("monthValue", date.month)
                             putInt("dayValue",-1)
                             putInt("yearValue",date.year)
@@ -59,4 +65,22 @@
             }
         }
     }
+
+    /**
+     * Returns the country of the first device locale that names one, or an empty string when none
+     * does. It reads the system resources, not the activity's, which may follow the app language.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceCountry(): String {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Older versions have a single locale instead of a list.
+            return configuration.locale.country
+        }
+        val locales = configuration.locales
+        return (0 until locales.size())
+            .map { locales[it].country }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
 }
